Large media uploads can run for minutes: the connection allows up to ten minutes per read or connect. While an upload runs, a caller has no idea how far it has got. The body is streamed in one long call, and nothing comes back until the response arrives, so the app cannot show a progress bar or tell a stalled upload from a slow one. Callers should be able to ask, before sending, to be told how many bytes of the request body have gone out so far and how many there are in all. Callers that do not ask must see no difference.

Today the class collects every part of the form in a list. Each part is either a byte array written as is or a File streamed from disk. finish then appends the closing boundary, adds up the lengths, hands that total to setFixedLengthStreamingMode and writes the parts out. Files are read in 4096-byte buffers. The only feedback comes afterwards: the response body, the code and the message. The write loop is a closed box, and a caller on another thread can only wait.

The need follows from what the class is for. It exists because media files are too big to hold in memory, and it sets the timeouts to 600000 ms because these uploads take a long time. A multi-megabyte photo or video over a mobile link is exactly the case where a user wants to see movement. The information is already at hand in finish. The total body length is computed exactly, because fixed-length streaming needs it, and every write passes through the loop with a known byte count. Reporting progress only means exposing those two numbers.

I want an opt-in callback. I will add a small nested listener interface with one method that receives the bytes sent so far and the total body length, plus a setter to install it or clear it with null. Until someone calls the setter the field is null, and the reporting path returns at once, so nothing a caller does today changes. The gatekeeper client and the submission utilities construct the utility, add fields and a file, call finish and read the code. They never install a listener, so they get the same requests and the same results as before.

I also looked at a constructor parameter for the listener, since every other option is passed there. But the constructor already takes six arguments, and all three existing call sites would have to change or gain an overload. A setter leaves them untouched and lets a caller decide late, after building the parts. The other route would be to wrap the connection's output stream in a counting stream. That would report inside the HTTP stack's own writes and add a class for little gain. All writes in finish already pass through two statements, so routing both through one private helper that writes, adds to a running count and reports is simpler and keeps the counting next to the loop it measures.

The counting state is three longs on the instance: bytes sent, total bytes and the count at the last report. finish sets them right after setFixedLengthStreamingMode. The total is the same contentLength the connection is told, so the final report is exactly the number the server sees declared. Then finish forces one report of zero out of that total before the output stream is opened. The listener learns the size before any byte moves, and a progress bar can appear while the connection is still being made.

The write loop changes only in how each write happens. A file buffer goes out as the first bytesRead bytes of buffer, as now. A byte-array part goes out whole through the same helper, with its own length, where today it uses the single-argument write. The bytes on the wire and their order stay exactly the same.

The main design point is how often to call the listener. A 4096-byte buffer means a 100 MB file would produce about twenty-five thousand calls. A listener that posts to a UI thread would flood it. So the helper reports only when the count has moved by at least a hundredth of the total since the last report, or when the count reaches the total. The step is the total divided by a new constant of 100, floored at 1 so that very small bodies still report on every write rather than dividing down to zero. With the floor the comparison is always meaningful. The last report always lands on the full length, because the final write brings bytesSent to totalBytes, and that case reports even if less than a step has passed.

Take a body of 1,000,000 bytes: a few hundred bytes of form fields, a file part and the closing boundary. The step is 10,000. The listener first hears 0 of 1,000,000. The small header parts are written but not reported, since they are far short of the step. After that a report comes roughly every third 4096-byte buffer, since three buffers plus the header bytes pass 10,000. There are about eighty reports in all, and the last is 1,000,000 of 1,000,000. Under the present lines the same body produces no callbacks at all, only the return value.

Now a small form with no file, say three text fields and the closing boundary totalling about 400 bytes. The step is 4 after integer division, so every part write reports. The listener hears 0, then each part's running total, ending at the full length. That is a handful of calls, which is harmless.

Edge cases. If a file changes size between the length sum and the streaming, the fixed-length output stream already fails: it throws when more is written than declared, or on close when less has arrived. Progress may then stop short of the total, or the call may fail just before the total, and the IOException from finish tells the caller why. I do not try to hide that. The listener runs on whatever thread calls finish, because that is where the writes happen, and the javadoc says so. A listener that throws a runtime exception during the writes aborts the upload just as a failing write would, and the existing finally still disconnects. Reporting covers only the request body. Once the last byte is written the remaining wait is for the server's response, which the listener does not see. That is the part the caller already gets from finish's return value.

Some documentation has to follow. The class comment should mention that a listener can be set. The finish comment should say when and on which thread the listener is called, and what range of values it sees. The rest of that comment about the error stream and the response fields stays true, because none of that logic changes.

A test should pin down several things. With no listener set, the bytes written to a local server are identical to today's. With a listener set, the first call is (0, total), where total equals the Content-Length the server received. The bytes-sent values never decrease. The last call is (total, total). For a large file the number of calls stays near a hundred rather than growing with the buffer count. A second test with a tiny form body should show a report per part, which confirms the step never drops to zero.

@@ -20,13 +20,16 @@
  * Sends a multipart/form-data POST. Parts go out in the order they are added; files are streamed
  * from disk by finish, so large files are never held in memory, and the body length is sent up
  * front (storage buckets refuse chunked uploads). With basic auth the user name and password are
- * sent; an API key, when given, goes in X-API-KEY.
+ * sent; an API key, when given, goes in X-API-KEY. A progress listener, when set, hears how much of
+ * the body has gone out while finish writes it.
  */
 public class MultipartLargeUtility {
 
     private static final String LINE_FEED = "\r\n";
     private static final int BUFFER_SIZE = 4096;
     private static final int TIMEOUT = 600000;
+    /** Progress is reported about this many times over the whole body, plus the start and the end. */
+    private static final int PROGRESS_STEPS = 100;
 
     private final String boundary;
     private final String charset;
@@ -35,6 +38,20 @@
     private final List<Object> parts = new ArrayList<>();
     private int responseCode;
     private String responseMessage;
+    private ProgressListener progressListener;
+    private long totalBytes;
+    private long bytesSent;
+    private long lastReported;
+
+    /** Receives upload progress while finish writes the request body. */
+    public interface ProgressListener {
+        /**
+         * Called on the thread running finish.
+         * @param bytesSent bytes of the request body written so far
+         * @param totalBytes length of the whole request body
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
 
     /**
      * Prepares the connection; nothing is sent before finish.
@@ -66,6 +83,14 @@
         }
     }
 
+    /**
+     * Sets who hears upload progress during finish; null stops reporting.
+     * @param listener called with the bytes sent and the body length
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     public void addFormField(String name, String value) throws IOException {
         String part = "--" + boundary + LINE_FEED
                 + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_FEED
@@ -91,7 +116,8 @@
     /**
      * Sends the request. Returns the response body, read from the error stream for statuses of 400
      * and above ("" when there is none); the status is then in getResponseCode and
-     * getResponseMessage.
+     * getResponseMessage. While the body is written, the progress listener, if any, is called on
+     * this thread from 0 up to the full body length, about once per hundredth of the body.
      */
     public String finish() throws IOException {
         parts.add(("--" + boundary + "--" + LINE_FEED).getBytes(charset));
@@ -101,6 +127,10 @@
             contentLength += (part instanceof File) ? ((File) part).length() : ((byte[]) part).length;
         }
         httpConn.setFixedLengthStreamingMode(contentLength);
+        totalBytes = contentLength;
+        bytesSent = 0;
+        lastReported = 0;
+        reportProgress(true);
 
         try {
             try (OutputStream outputStream = httpConn.getOutputStream()) {
@@ -110,11 +140,12 @@
                         try (FileInputStream inputStream = new FileInputStream((File) part)) {
                             int bytesRead;
                             while ((bytesRead = inputStream.read(buffer)) != -1) {
-                                outputStream.write(buffer, 0, bytesRead);
+                                write(outputStream, buffer, bytesRead);
                             }
                         }
                     } else {
-                        outputStream.write((byte[]) part);
+                        byte[] bytes = (byte[]) part;
+                        write(outputStream, bytes, bytes.length);
                     }
                 }
                 outputStream.flush();
@@ -138,6 +169,28 @@
         }
     }
 
+    /** Writes the first length bytes and counts them towards the progress. */
+    private void write(OutputStream outputStream, byte[] bytes, int length) throws IOException {
+        outputStream.write(bytes, 0, length);
+        bytesSent += length;
+        reportProgress(false);
+    }
+
+    /**
+     * Tells the listener how far the body has got, when forced, at the end of the body or once at
+     * least a step of it has gone out since the last report.
+     */
+    private void reportProgress(boolean force) {
+        if (progressListener == null) {
+            return;
+        }
+        long step = Math.max(totalBytes / PROGRESS_STEPS, 1);
+        if (force || bytesSent == totalBytes || bytesSent - lastReported >= step) {
+            lastReported = bytesSent;
+            progressListener.onProgress(bytesSent, totalBytes);
+        }
+    }
+
     public int getResponseCode() {
         return responseCode;
     }
